The home drawer loses track of what the user picked. If its view is rebuilt while the fragment lives on, for instance when it comes back from the back stack, the grade list snaps back to 全部 and shows the full subject list, but the remembered grade does not reset. A tap can then report the wrong grade or even crash for 小学. After rotation the choice is dropped altogether. The tapped subject is never highlighted either. The drawer should keep the chosen grade and subject through view rebuilds and activity recreation, show both as highlighted, and report what is shown.

Right now onCreateView always puts the drawer into its first state. It checks row 0 of the grade list and fills the subject list from mSubMenu[0]. The grade itself lives in the instance field mGradle, which the grade click listener sets and the subject click listener reads. The view's picture of the choice is rebuilt from scratch, while the field keeps whatever it last held. Whenever the view is rebuilt for a fragment instance whose mGradle is not 0, the two disagree.

The worst case comes from the short 小学 list. Say the user taps 小学, so mGradle is 1 and the subject list shows the four entries of xiaoxue. If the view is then torn down and rebuilt without a new fragment instance, which is probably what happens when the drawer is replaced and later popped from the back stack, the rebuilt list shows 全部 checked and all ten subjects. mGradle is still 1. Tapping 地理 at position 5 then evaluates mSubMenu[1][5] and throws ArrayIndexOutOfBoundsException, because xiaoxue has only four entries. Tapping 数学 at position 2 does not crash, but it reports ("数学", 1, 2) while 全部 is highlighted. HomeFragment turns that grade index into a gid through gradle[gradle], so the question list would be filtered by a grade the user does not see chosen.

After a configuration change the fragment is probably recreated as a new instance, so mGradle starts at 0 again. The ListView may restore its own checked row from the saved view hierarchy, which still has to be checked. If it does, the highlighted grade can differ from mGradle there too. Either way the user loses the grade they picked, and nothing ever shows which subject they chose, because the subject list uses simple_list_item_1 and has no choice mode.

I want onCreateView to build the view from the fragment's state instead of from fixed zeros. The grade list checks mGradle, and the subject list is filled from mSubMenu[mGradle]. A new field, mSubject, holds the subject index last tapped, or -1 when there is none. If it is set, the subject list checks that row. For a rebuilt view on a living instance this is enough, because the fields survive and savedInstanceState is null. For a recreated instance I save both indexes in onSaveInstanceState under two private keys. At the top of onCreateView I read them back only when savedInstanceState is non-null, with 0 and -1 as defaults so a missing key gives today's start.

For the subject highlight, the subject list gets CHOICE_MODE_SINGLE and the activated row layout, simple_list_item_activated_1, which the grade list already uses. The ListView then marks the tapped row itself during the click, and the listener only has to record mSubject = position before it calls onChoose. The grade list's choice mode is probably set in the layout already, since the current code calls setItemChecked on it, so I leave it alone.

Tapping a grade now also sets mSubject back to -1 and calls clearChoices on the subject list before swapping its adapter. The old index belongs to another grade's list. Keeping it would either highlight an unrelated subject or point past the end of xiaoxue. Clearing it also keeps the stored pair always valid: mSubject is either -1 or an index into mSubMenu[mGradle], so the restore path can check it without a bounds test.

I considered two lighter alternatives. One is to reset mGradle to 0 in onCreateView, which removes the mismatch but throws away the user's choice every time. The other is to lean only on the ListView's own state saving. That restores highlights but not mGradle or the subject adapter, so the mismatch would remain. Keeping the fragment's fields as the single truth and deriving the view from them fixes the crash and the forgetting together.

Nothing a caller sees changes. The public arrays gradle and mSubMenu, the ChooseSubjectEvent interface and setChooseSubjectEvent stay as they are, and onChoose still receives the name from mSubMenu[mGradle][position] along with both indexes. The header comment and the comment on mGradle become false, since a grade tap no longer only swaps the list and the first checked grade is no longer fixed, so I rewrite both. The inline comment above setItemChecked changes to match.

Under the new lines, the 小学 case rebuilds with 小学 checked and the four xiaoxue subjects shown. Tapping 英语 at position 3 reports ("英语", 1, 3), and 英语 stays highlighted when the view comes back again. A test should pin four things. First, after choosing grade 1 and rebuilding the view, the subject adapter has four items and row 1 of the grade list is checked. Second, saving and restoring the state with grade 3 and subject 2 brings back 数学 highlighted and a tap still reports grade 3. Third, tapping another grade leaves no subject checked. Fourth, a fresh fragment with no saved state still starts at 全部 with no subject highlighted.

@@ -1,8 +1,9 @@
 /*
  * Builds the home drawer's two lists: the grades, and beside them the subjects of the grade last
- * tapped. Tapping a grade only swaps the subject list. Tapping a subject reports the subject's
- * name, the grade index and the subject index to the listener given by setChooseSubjectEvent,
- * which has to be set before the user taps a subject.
+ * tapped. Tapping a grade swaps the subject list and drops the subject highlight. Tapping a
+ * subject highlights it and reports the subject's name, the grade index and the subject index to
+ * the listener given by setChooseSubjectEvent, which has to be set before the user taps a subject.
+ * The chosen grade and subject outlive a rebuilt view and a recreated activity.
  */
 package com.torbetia.topic.controls.home;
 
@@ -39,12 +40,20 @@
         void onChoose(String classify, int gradle, int subject);
     }
 
+    private static final String KEY_GRADLE = "screen_gradle";
+    private static final String KEY_SUBJECT = "screen_subject";
+
     private ChooseSubjectEvent mChooseSubjectEvent;
     /**
-     * The grade index is kept between clicks on the two lists. It starts at 0 to match the grade
-     * checked at first.
+     * The grade index is kept between clicks on the two lists and between rebuilds of the view,
+     * so the checked grade, the subject list shown and the grade reported always agree.
      */
     private int mGradle = 0;
+    /**
+     * The subject last tapped in the current grade's list, or -1 when none is chosen yet or the
+     * grade has changed since.
+     */
+    private int mSubject = -1;
 
     public void setChooseSubjectEvent(ChooseSubjectEvent chooseSubjectEvent) {
         mChooseSubjectEvent = chooseSubjectEvent;
@@ -53,22 +62,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.screen_fragment, container, false);
+        if (savedInstanceState != null) {
+            mGradle = savedInstanceState.getInt(KEY_GRADLE, 0);
+            mSubject = savedInstanceState.getInt(KEY_SUBJECT, -1);
+        }
         ListView gradeList = (ListView) view.findViewById(R.id.list_screen_grade);
         final ListView subjectList = (ListView) view.findViewById(R.id.list_screen_subject);
         gradeList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, gradle));
-        // Marks 全部 as chosen so the highlighted row matches mGradle's starting value.
-        gradeList.setItemChecked(0, true);
-        subjectList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mSubMenu[0]));
+        // Marks the kept grade as chosen so the highlighted row matches mGradle.
+        gradeList.setItemChecked(mGradle, true);
+        subjectList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        subjectList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, mSubMenu[mGradle]));
+        if (mSubject >= 0) {
+            subjectList.setItemChecked(mSubject, true);
+        }
         gradeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mGradle = position;
-                subjectList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mSubMenu[position]));
+                mSubject = -1;
+                subjectList.clearChoices();
+                subjectList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, mSubMenu[position]));
             }
         });
         subjectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSubject = position;
                 // For example, grade 3 and subject 2 report ("数学", 3, 2); the name is read from
                 // the grade's own subject list.
                 mChooseSubjectEvent.onChoose(mSubMenu[mGradle][position], mGradle, position);
@@ -76,4 +96,11 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRADLE, mGradle);
+        outState.putInt(KEY_SUBJECT, mSubject);
+    }
 }
